Adding photos to a property review keeps throwing away what is already chosen. Every gallery pick or camera shot replaces the whole selection. So a visitor who picks two photos from the gallery and then takes one with the camera ends up uploading only the camera photo. The gallery picker also always allows five new photos, whatever is already selected. Photos should build up: new picks are added after the existing ones, a photo already chosen is not added twice, and the total stays at five. Once five photos are chosen, the visitor should not be offered the picker.

Today each of the two result callbacks starts by resetting the selection. The gallery callback assigns a fresh ArrayList to imageList before it reads the "listPic" extra. When that extra is non-empty, imageList becomes the very list object the activity returned. The camera callback also starts from a fresh list and puts the single "onPhotoTaken" path into it. The comments state this on purpose: a gallery pick replaces earlier photos, a camera photo included, and a camera shot drops everything before it. For a review form this is the wrong behaviour. The camera path can only ever give one photo, so mixing a camera shot with gallery photos is impossible, and a second gallery trip loses the first.

The limit is also only loosely enforced. The gallery intent always passes picCount 5, and the camera intent passes 1. Since each result replaces the list, five was the real cap so far. Once results accumulate, a fixed 5 would let the total grow past it. The cap needs one home in the code, and the count sent to the picker must be whatever room is left.

I want one constant for the limit, set to 5, the value the gallery already uses, so the server keeps seeing no more photos than before. I also want two small private helpers. addImage appends a path only if it is non-null, non-empty, not already in the list, and the list still has room. The duplicate test uses equalsIgnoreCase, the same comparison the remove handler already uses to find a path. showImages takes over the grid work that is now written out twice, once in each callback: creating a ReviewImageAdapter, setting it on recy_BusinessProof, wiring clickRemove, and toggling visibility. Both callbacks then shrink to a few lines. The gallery callback feeds each returned path to addImage, the camera callback feeds its one path, and both call showImages.

I considered keeping the replace behaviour and only fixing picCount, but that does not address the real complaint. I also considered stopping an over-limit pick with a toast. That needs a new localized key, and getLangData reads keys from language data the server supplies, so an unknown key would likely show nothing useful. A simpler signal is to hide the Business_proof area, the view that opens the picker, once the list is full. It comes back as soon as a photo is removed. Hiding it also means the gallery intent can safely pass MAX_REVIEW_PHOTOS minus imageList.size(), because that click can only happen while at least one slot is free. I use GONE rather than INVISIBLE for it. There is no reason to keep an empty tap target on screen. Still, the layout around it is probably a plain column, and whether anything is anchored to it in the XML still has to be checked.

imageList no longer aliases selectImageList. The gallery paths are copied in one by one, so the list the activity returned is never the one the adapter edits. selectImageList is still set from the extra, since it is a public field and something may read it. The remove handler keeps its matching rule. I stop the loop with break after the first match. The old loop kept going after remove(i), which skipped the element that slid into position i. It only mattered for duplicates, and addImage now keeps those out. I also re-show Business_proof only inside the matched branch, so a tap that matches nothing leaves the state alone.

Here is one example. The visitor picks a.jpg and b.jpg from the gallery, then takes c.jpg with the camera. With the present lines, imageList ends as [c.jpg] and one review_photo[0] part is uploaded. With the new lines it ends as [a.jpg, b.jpg, c.jpg], uploaded as review_photo[0] to review_photo[2] in that order, and the next gallery intent carries picCount 2. Here is a second. With four photos chosen, the visitor opens the gallery, which is now told picCount 1, and the activity returns two paths anyway. addImage keeps the first and drops the second. imageList holds five entries and Business_proof is hidden. If the visitor removes one, the list drops to four and the picker comes back.

Edge cases. A gallery result with a null or empty "listPic" now leaves the existing selection alone. Before, it wiped the list and hid the grid, because imageList had already been reset. A camera result without a path likewise changes nothing, and showImages simply redraws the current state. If the list really is empty, showImages sets the grid to INVISIBLE, as the old else branches did, and the picker stays visible. A result with a non-OK code does nothing at all, which has not changed. Re-picking a photo that is already selected is ignored rather than sent twice.

showImages still builds a new adapter each time rather than reusing the old one. That keeps the existing field comment true, and the adapter always wraps the current imageList object, which now never gets swapped out. The remove handler calls upDateData(imageList) with that same list, as before.

Several comments become false and must be mended. The class header says each result replaces imageList. The imageList field doc says every launcher result replaces the list. The camera result comment says earlier photos are dropped. The gallery launch comment says it passes picCount 5. The long gallery comments about clearing first and about aliasing disappear along with the code they describe.

Nothing changes for callers of the fragment. The constructor with a propertyId, setUp, the public view fields and the Add button behave as before. addReview still sends one review_photo[i] part per entry in imageList order, with the same part names, so the server contract holds. The test that sets the rating and clicks the Add button is unaffected.

A test should pin down a few things. A gallery result followed by a camera result must leave both paths in imageList, in order. A duplicate path, including one that differs only in case, must be added once. The list must never exceed five entries, whatever the activity returns. Business_proof must be hidden at five and visible again after one remove. The picCount extra on the gallery intent must equal five minus the current size. An OK result with no extras must leave the earlier selection untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where a visitor rates a property, writes a review and attaches
  * photos, then posts it all to the server as one multipart request. Picking a photo goes through a
  * permission check, an options dialog and ClickImageActivity, whose results come back through two
- * launchers; each result replaces imageList and rebuilds the grid adapter. The Add button requires
+ * launchers; each result is appended to imageList, up to MAX_REVIEW_PHOTOS photos, and rebuilds the
+ * grid adapter. The photo picker is hidden while the list is full. The Add button requires
  * a rating above zero, after which addReview sends the text fields, the visitor details stored in
  * PreferenceManager and one file part per image. On a response whose status is "200" the optional
  * Click callback runs and the dialog closes. The property id is also stored in the arguments, so a
@@ -98,8 +99,12 @@
     public ActivityResultLauncher<Intent> waitResultForPhotoCamera;
     public ActivityResultLauncher<Intent> waitResultForPhoto;
     /**
-     * Paths of the photos to upload, in upload order. Every launcher result replaces the list, and
-     * remove clicks shrink it in place.
+     * Most photos one review can carry, counting gallery and camera photos together.
+     */
+    private static final int MAX_REVIEW_PHOTOS = 5;
+    /**
+     * Paths of the photos to upload, in upload order. Every launcher result appends to the list
+     * without duplicates and up to MAX_REVIEW_PHOTOS, and remove clicks shrink it in place.
      */
     public List<String> imageList = new ArrayList<>();
     public String propertyId;
@@ -198,96 +203,33 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // Cleared before the result is read, so a new gallery pick replaces earlier
-                    // photos, a camera photo included, rather than adding to them.
-                    imageList = new ArrayList<>();
-                    selectImageList = new ArrayList<>();
                     Intent data = result.getData();
                     if (data != null) {
                         selectImageList = data.getStringArrayListExtra("listPic");
-                        if (selectImageList != null && !selectImageList.isEmpty()) {
-                            // imageList becomes the same list object as selectImageList, so later
-                            // removals change both.
-                            imageList = selectImageList;
+                        if (selectImageList != null) {
+                            // New picks go after the photos already chosen; paths already in the
+                            // list are skipped and nothing beyond MAX_REVIEW_PHOTOS is kept.
+                            for (String path : selectImageList) {
+                                addImage(path);
+                            }
                         }
-                        if (!imageList.isEmpty()) {
-                            recy_BusinessProof.setVisibility(View.VISIBLE);
-                            agreementAdapter = new ReviewImageAdapter(imageList, requireContext());
-                            recy_BusinessProof.setAdapter(agreementAdapter);
-                            agreementAdapter.setUpInterface(new ReviewImageAdapter.AgreementInterface() {
-                                @Override
-                                public void clickRemove(String name) {
-                                    // Matches the tapped path against each entry with
-                                    // equalsIgnoreCase and removes the entry it finds; the adapter
-                                    // gets the shrunken list.
-                                    for (int i = 0; i < imageList.size(); i++) {
-                                        if (imageList.get(i).equalsIgnoreCase(name)) {
-                                            imageList.remove(i);
-                                            if (!imageList.isEmpty()) {
-                                                recy_BusinessProof.setVisibility(View.VISIBLE);
-                                                agreementAdapter.upDateData(imageList);
-                                            } else {
-                                                // INVISIBLE hides the empty grid but keeps the space
-                                                // it takes up in the layout.
-                                                recy_BusinessProof.setVisibility(View.INVISIBLE);
-                                            }
-
-
-                                        }
-                                    }
-
-                                }
-                            });
-
-                        } else {
-                            recy_BusinessProof.setVisibility(View.INVISIBLE);
-                        }
+                        showImages();
                     }
                 }
             }
         });
 
-        // Camera result: the extra "onPhotoTaken" holds a single path, which becomes the whole
-        // list; earlier photos are dropped.
+        // Camera result: the extra "onPhotoTaken" holds a single path, which is added after the
+        // photos already chosen.
         waitResultForPhotoCamera = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    imageList = new ArrayList<>();
                     Intent data = result.getData();
                     if (data != null) {
-                        String imgPath = data.getStringExtra("onPhotoTaken");
-                        // A missing or empty path leaves the list empty, and the grid is then
-                        // hidden.
-                        if (imgPath != null && !imgPath.isEmpty()) {
-                            imageList.add(imgPath);
-                        }
-                        if (!imageList.isEmpty()) {
-                            recy_BusinessProof.setVisibility(View.VISIBLE);
-                            agreementAdapter = new ReviewImageAdapter(imageList, requireContext());
-                            recy_BusinessProof.setAdapter(agreementAdapter);
-                            agreementAdapter.setUpInterface(new ReviewImageAdapter.AgreementInterface() {
-                                @Override
-                                public void clickRemove(String name) {
-                                    for (int i = 0; i < imageList.size(); i++) {
-                                        if (imageList.get(i).equalsIgnoreCase(name)) {
-                                            imageList.remove(i);
-                                            if (!imageList.isEmpty()) {
-                                                recy_BusinessProof.setVisibility(View.VISIBLE);
-                                                agreementAdapter.upDateData(imageList);
-                                            } else {
-                                                recy_BusinessProof.setVisibility(View.INVISIBLE);
-                                            }
-
-                                        }
-                                    }
-
-                                }
-                            });
-
-                        } else {
-                            recy_BusinessProof.setVisibility(View.INVISIBLE);
-                        }
+                        // A missing or empty path leaves the list as it was.
+                        addImage(data.getStringExtra("onPhotoTaken"));
+                        showImages();
                     }
                 }
             }
@@ -334,9 +276,9 @@
                                     dialog.dismiss();
                                     Intent intent = new Intent(getContext(), ClickImageActivity.class);
                                     intent.putExtra("isGallery", true);
-                                    // The gallery path passes picCount 5 with isGallery true; its
-                                    // result arrives in waitResultForPhoto.
-                                    intent.putExtra("picCount", 5);
+                                    // The gallery path passes the number of free slots as picCount
+                                    // with isGallery true; its result arrives in waitResultForPhoto.
+                                    intent.putExtra("picCount", MAX_REVIEW_PHOTOS - imageList.size());
                                     waitResultForPhoto.launch(intent);
                                 } else if (options[item].equals(getLangData("cancel"))) {
                                     dialog.dismiss();
@@ -346,6 +288,56 @@
                         builder.show();
                     }
                 });
+    }
+
+    /**
+     * Appends a photo path unless it is missing, empty, already chosen (compared with
+     * equalsIgnoreCase) or the list already holds MAX_REVIEW_PHOTOS paths.
+     */
+    private void addImage(String path) {
+        if (path == null || path.isEmpty() || imageList.size() >= MAX_REVIEW_PHOTOS) {
+            return;
+        }
+        for (String existing : imageList) {
+            if (existing.equalsIgnoreCase(path)) {
+                return;
+            }
+        }
+        imageList.add(path);
+    }
+
+    /**
+     * Shows imageList in the grid with a new adapter and hides the photo picker while the list is
+     * full; INVISIBLE hides an empty grid but keeps the space it takes up in the layout.
+     */
+    private void showImages() {
+        Business_proof.setVisibility(imageList.size() >= MAX_REVIEW_PHOTOS ? View.GONE : View.VISIBLE);
+        if (imageList.isEmpty()) {
+            recy_BusinessProof.setVisibility(View.INVISIBLE);
+            return;
+        }
+        recy_BusinessProof.setVisibility(View.VISIBLE);
+        agreementAdapter = new ReviewImageAdapter(imageList, requireContext());
+        recy_BusinessProof.setAdapter(agreementAdapter);
+        agreementAdapter.setUpInterface(new ReviewImageAdapter.AgreementInterface() {
+            @Override
+            public void clickRemove(String name) {
+                // Removes the entry matching the tapped path; a free slot brings the picker back.
+                for (int i = 0; i < imageList.size(); i++) {
+                    if (imageList.get(i).equalsIgnoreCase(name)) {
+                        imageList.remove(i);
+                        Business_proof.setVisibility(View.VISIBLE);
+                        if (!imageList.isEmpty()) {
+                            recy_BusinessProof.setVisibility(View.VISIBLE);
+                            agreementAdapter.upDateData(imageList);
+                        } else {
+                            recy_BusinessProof.setVisibility(View.INVISIBLE);
+                        }
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     /**
